When pressure is converted from torr, the code runs through a separate group of eleven branches. That group copies the mmHg group factor for factor. The only thing saying the two agree is a comment. If anyone corrects an mmHg factor, the matching torr factor has to be found and changed too, or torr and mmHg conversions quietly start to disagree. A torr source should be converted by exactly the same rows as an mmHg source, so the two labels cannot drift apart. Every result callers get today must stay the same, including signs, same-unit pairs and unknown targets.

The method first returns 0 for an empty value or an empty unit label. It then moves a leading or trailing minus into the static negative flag and walks an else-if chain. The chain has one group per source unit, and each group has one branch per target. The last group handles a torr source. Its eleven branches use 0.001315789473684 for atm, 0.001333223684211 for bar, 0.001359509806316 for kgcm, 13.59509806316 for kgm, 0.1333223684211 for kpa, 1.333223684211 for millibar, 133.3223684211 for pa, 2.784498502865 for psf and 0.01933679515879 for psi. Those are exactly the numbers in the mmHg group. The comment in the torr to atm branch says so outright: switching the source between the two labels never changes a result.

That promise is kept only by hand. Nothing ties a torr factor to its mmHg twin. If the mmHg to psi factor is ever refined, torr to psi keeps the old digits, and nothing fails to compile or points at the gap. The two groups also differ in form even where they agree in value. Torr to mmHg multiplies by 1.0, while mmHg to mmHg passes the value through. A reader checking the groups for equality has to compare about eighty lines digit by digit.

I want one place that defines how a torr source converts, and that place should be the mmHg group. The direct way is to rewrite the local fromUnit parameter before the chain starts. When it equals the torr label, it is replaced with the mmHg label. The torr group then serves no purpose and goes away entirely. The method already rewrites its local value parameter the same way when it strips the minus, so reassigning a parameter fits the existing style.

A recursive call, passing the mmHg label back into the same method, looks tempting but is wrong here. By the time the chain runs, a value like "-2.5" has already been turned into "02.5" and the trailing minus of "3-" has been dropped. A second call would see no minus, set the static negative flag back to false, and return an unsigned result. The caller would have to save the flag and reapply it. A second call would also repeat the empty-input checks for nothing. Rewriting the label in place has none of these problems and never touches negative.

I am leaving the target side as it is. Every source group ends with a torr-target branch, such as atm to torr reusing 760.0 or bar to torr reusing 750.0616827042. Those are ten short branches spread across the whole chain. Rewriting toUnit as well would make them unreachable unless all of them were removed at once. The duplicated source group is one contiguous block and the largest single copy, so it is the one worth removing now. The comments on the atm and bar groups that mention the reused torr-target factor stay true.

A more sweeping option would convert everything through pascals with one factor per unit. That would change results. Torr to psi would become the product of two separately rounded factors, 133.3223684211 and 0.0001450378911491, instead of the single stored 0.01933679515879, and the low-order digits could shift. The task asks for identical results, so the factors in the mmHg rows stay exactly as written.

The new check goes after the sign handling and just before the chain. That keeps the empty-label test ahead of it, so an empty fromUnit still returns 0 without a getString call. A null fromUnit still throws NullPointerException at its first equals, which comes earlier. A null context still throws from getString, only at the new check rather than at the first branch, and nothing observable happens between those two points.

Two pairs need a closer look because they do not land on a branch with the same form. Torr to mmHg used to compute the parsed value times 1.0. It now reaches mmHg to mmHg, which uses the parsed value directly. Multiplying a double by 1.0 gives back the same double, so the result is identical. Torr to torr used to pass the value through. It now reaches mmHg to torr, which multiplies by 1.0, again the same double. In both cases the sign is applied afterwards, exactly as before.

Here is one worked example. The input is "-3" from torr to psi. Today value becomes "03", negative becomes true, and the chain falls through ten groups to torr to psi. That branch computes 3 times 0.01933679515879, which is 0.05801038547637, and negates it to -0.05801038547637. With the change, fromUnit is rewritten to the mmHg label and the mmHg to psi branch applies the same factor, giving -0.05801038547637 again. As a second example, "760" from torr to atm gives 760 times 0.001315789473684, about 1.0, both today and afterwards.

Unknown labels behave as before. A torr source with a target that matches nothing used to walk the torr group without a hit and return 0. It now walks the mmHg group without a hit and still returns 0. An unknown source is not the torr label, so it is not rewritten and still falls through to 0. If the torr and mmHg resources ever held the same text, the rewrite would change nothing, and the earlier branch would win as it already does.

Several comments become false and have to be fixed. The header says the chain has one branch per ordered pair of the eleven units, which is no longer true for torr as a source. The note above the chain uses torr to torr as its example of a pair near the end. That pair now resolves inside the mmHg group, so a pair like psi to torr is the better example. The mmHg to torr comment points to a torr to mmHg branch further down that will no longer exist. I will also add a line in the mmHg group saying that it serves torr sources. That way, anyone adjusting an mmHg factor knows the edit also covers torr.

Callers are unaffected. The activity passes spinner labels with the base context and gets the same doubles for every pair. The existing test converts atm to atm, which passes the new check without a rewrite. Each call from a non-torr source now makes one extra getString call. A torr source stops earlier in the chain, inside the mmHg group.

A test should check, for every target label, that a torr source and an mmHg source give the same result. It should use a few values, including a leading minus and a trailing minus. It should confirm that torr to torr and torr to mmHg return the input unchanged apart from its sign. It should check that a torr source with an unrecognised target gives 0, and that "--3" from torr still throws NumberFormatException. Together those cover the rewritten label, the two special pairs and the unchanged error paths.

@@ -2,9 +2,10 @@
  * Converts a pressure value given as text from one unit to another, where each unit is identified
  * by comparing the passed labels with Android string resources fetched through the given Context.
  * The single static method returns 0 for empty input, moves a leading or trailing minus sign into
- * a static flag, and then walks an else-if chain with one branch per ordered pair of the eleven
- * unit resources. Each branch multiplies the parsed magnitude by a fixed factor and then applies
- * the sign. A unit pair that matches no branch leaves the result at 0.
+ * a static flag, treats a torr source as mmHg, and then walks an else-if chain with one branch per
+ * ordered pair of the eleven unit resources, except that no pair starts from torr. Each branch
+ * multiplies the parsed magnitude by a fixed factor and then applies the sign. A unit pair that
+ * matches no branch leaves the result at 0.
  */
 package kalkulator.konversi.unit;
 
@@ -59,9 +60,18 @@
             // would leave later positive inputs negated.
             negative=false;
         }
+        // Torr and mmHg share every factor in this table, so a torr source is converted as mmHg
+        // instead of through a group of its own. Only the local parameter is replaced, and the
+        // negative flag is left as it is. A torr target is not rewritten and still reaches the
+        // torr branch of each source group. Worked example: "-3" torr to psi is handled as "-3"
+        // mmHg to psi and gives -3*0.01933679515879.
+        if (fromUnit.equals(c.getString(R.string.torr)))
+        {
+            fromUnit=c.getString(R.string.mmHg);
+        }
         // Branches are tested from top to bottom, and the first matching pair wins. Because &&
         // short-circuits, the toUnit resource is fetched only after fromUnit matches. Each test
-        // calls getString again, so a pair near the end, such as torr to torr, first passes
+        // calls getString again, so a pair near the end, such as psi to torr, first passes
         // through every earlier fromUnit comparison. If two resources ever held the same text, the
         // earlier branch would take both.
         if ((fromUnit.equals(c.getString(R.string.atm)))&&(toUnit.equals(c.getString(R.string.atm))))
@@ -572,7 +582,9 @@
         }
         else if ((fromUnit.equals(c.getString(R.string.mmHg)))&&(toUnit.equals(c.getString(R.string.atm))))
         {
-            // The factor is the inverse of atm to mmHg, so 760 mmHg gives about 1.0 atm.
+            // The factor is the inverse of atm to mmHg, so 760 mmHg gives about 1.0 atm. Every
+            // branch of this group also serves a torr source, since fromUnit is rewritten from
+            // torr to mmHg before the chain starts, so 760 torr gives about 1.0 atm as well.
             result=Double.valueOf(value)*0.001315789473684;
             if (negative){
                 result*=-1.0;
@@ -617,6 +629,8 @@
         }
         else if ((fromUnit.equals(c.getString(R.string.mmHg)))&&(toUnit.equals(c.getString(R.string.mmHg))))
         {
+            // A torr source lands here too, so torr to mmHg passes the value through unchanged,
+            // just as mmHg to torr applies a factor of 1.0.
             result=Double.valueOf(value);
             if (negative){
                 result*=-1.0;
@@ -646,8 +660,9 @@
         }
         else if ((fromUnit.equals(c.getString(R.string.mmHg)))&&(toUnit.equals(c.getString(R.string.torr))))
         {
-            // A factor of 1.0 treats mmHg and torr as equal, the same as the torr to mmHg branch
-            // further down.
+            // A factor of 1.0 treats mmHg and torr as equal. A torr source is read as mmHg, so this
+            // branch also handles torr to torr and still returns the value unchanged apart from
+            // the sign.
             result=Double.valueOf(value)*1.0;
             if (negative){
                 result*=-1.0;
@@ -903,87 +918,6 @@
         {
             // The same factor as psi to mmHg.
             result=Double.valueOf(value)*51.71487786825;
-            if (negative){
-                result*=-1.0;
-            }
-        }
-        else if ((fromUnit.equals(c.getString(R.string.torr)))&&(toUnit.equals(c.getString(R.string.atm))))
-        {
-            // Each torr branch uses the same factor as the mmHg branch with the same target, so
-            // switching the source between these two labels never changes a result.
-            result=Double.valueOf(value)*0.001315789473684;
-            if (negative){
-                result*=-1.0;
-            }
-        }
-        else if ((fromUnit.equals(c.getString(R.string.torr)))&&(toUnit.equals(c.getString(R.string.bar))))
-        {
-            result=Double.valueOf(value)*0.001333223684211;
-            if (negative){
-                result*=-1.0;
-            }
-        }
-        else if ((fromUnit.equals(c.getString(R.string.torr)))&&(toUnit.equals(c.getString(R.string.kgcm))))
-        {
-            result=Double.valueOf(value)*0.001359509806316;
-            if (negative){
-                result*=-1.0;
-            }
-        }
-        else if ((fromUnit.equals(c.getString(R.string.torr)))&&(toUnit.equals(c.getString(R.string.kgm))))
-        {
-            result=Double.valueOf(value)*13.59509806316;
-            if (negative){
-                result*=-1.0;
-            }
-        }
-        else if ((fromUnit.equals(c.getString(R.string.torr)))&&(toUnit.equals(c.getString(R.string.kpa))))
-        {
-            result=Double.valueOf(value)*0.1333223684211;
-            if (negative){
-                result*=-1.0;
-            }
-        }
-        else if ((fromUnit.equals(c.getString(R.string.torr)))&&(toUnit.equals(c.getString(R.string.millibar))))
-        {
-            result=Double.valueOf(value)*1.333223684211;
-            if (negative){
-                result*=-1.0;
-            }
-        }
-        else if ((fromUnit.equals(c.getString(R.string.torr)))&&(toUnit.equals(c.getString(R.string.mmHg))))
-        {
-            // The 1.0 factor mirrors the mmHg to torr branch.
-            result=Double.valueOf(value)*1.0;
-            if (negative){
-                result*=-1.0;
-            }
-        }
-        else if ((fromUnit.equals(c.getString(R.string.torr)))&&(toUnit.equals(c.getString(R.string.pa))))
-        {
-            result=Double.valueOf(value)*133.3223684211;
-            if (negative){
-                result*=-1.0;
-            }
-        }
-        else if ((fromUnit.equals(c.getString(R.string.torr)))&&(toUnit.equals(c.getString(R.string.psf))))
-        {
-            result=Double.valueOf(value)*2.784498502865;
-            if (negative){
-                result*=-1.0;
-            }
-        }
-        else if ((fromUnit.equals(c.getString(R.string.torr)))&&(toUnit.equals(c.getString(R.string.psi))))
-        {
-            result=Double.valueOf(value)*0.01933679515879;
-            if (negative){
-                result*=-1.0;
-            }
-        }
-        else if ((fromUnit.equals(c.getString(R.string.torr)))&&(toUnit.equals(c.getString(R.string.torr))))
-        {
-            // As in the other same-unit branches, only the sign is applied.
-            result=Double.valueOf(value);
             if (negative){
                 result*=-1.0;
             }
